The Yes/No confirmation dialog builds its two answer buttons with nearly identical blocks. Each block sets the same fixed size, attaches its own listener, stores the answer, hides the dialog and disposes it. The three panels are also each created and given the dialog background colour by hand. Any change to button size, colouring or the close sequence has to be made in several places, and the two copies have already drifted apart (only one explains why the order matters). The button and panel setup should live in one place, and the dialog must look and behave exactly as it does today.

The constructor builds the dialog in nested brace blocks. Three of them start the same way: a new `JPanel` is created and `setBackground(backgroundColor)` is called on it. One is the header panel added to the north of `contentPanel`, one is the message panel added to the centre, and one is `buttonPane`. None of these panels has any other setup that the others lack at creation time. The differences only show up afterwards: where the panel is added, and that `buttonPane` gets a `FlowLayout`.

The two buttons are the larger duplication. The Yes button is a `JDarkButton` with a preferred size of 90 by 30. Its anonymous `ActionListener` sets `response = true`, calls `setVisible(false)` and then `dispose()`. The No button repeats every step, except that it sets `response = false` and sits inside an extra brace block with a `final` local. The ordering matters, and the comments on the Yes listener say why. The flag has to be written before the window is hidden, because hiding the modal dialog releases the caller blocked in `setVisible`. That caller probably reads `response` right away, since the confirmation helper builds the dialog and then returns its `response` field. The No listener has no such comment. Anyone who changes the close sequence there, for example by moving the assignment after `setVisible(false)`, gets no warning. That is exactly the kind of drift I want to prevent.

I want a single method that does "record this answer and close". Its parameter is the boolean to store, and the two comments on ordering and on `dispose` move into it, so they apply to both buttons. A second method builds a themed answer button from a label and an answer: it creates the `JDarkButton`, sets the 90 by 30 size, and attaches a listener that calls the close method with that answer. A third small method returns a `JPanel` already painted with `backgroundColor`. With those in place, each button becomes one call passed straight to `buttonPane.add`, and each panel is created with one call.

I also considered a shared listener object that tells the buttons apart by `ActionEvent.getSource()` or by the action command. That brings back a conditional that has to match the button labels, and it makes the Yes/No mapping depend on string comparison. Binding the answer when the button is built is more direct, because each listener captures its own boolean and needs no branching. I thought about using a lambda for the listener. The file uses anonymous `ActionListener` classes with `@Override` throughout, so I keep that style and mark the captured parameter `final`. That form compiles on older Java levels as well as current ones.

Inside the anonymous listener, the calls to the close method and, within that method, to `setVisible` and `dispose` resolve to the enclosing dialog, as they do today. `ActionListener` declares neither. The assignment to `response` still writes the dialog's public field, which is the name the confirmation helper reads, so that name and its type stay unchanged. I name the close method `closeWithResponse`, which describes what it does and cannot clash with anything `JDialog` inherits.

For the panels, the helper only creates and colours. The header panel still gets the empty spacer label, the message panel still gets `lblMessage`, and `buttonPane` still gets `setLayout(new FlowLayout(FlowLayout.CENTER))` and is added to the south of the content pane. All of that stays at the call sites, because it is what differs between them. I leave `contentPanel` alone. It is a `final` field initialised at declaration, it already has its own border and layout calls, and routing it through the helper would mean changing how the field is initialised for no real gain.

Button order matters to the user, so the Yes button must still be added to `buttonPane` before the No button. Both go into the same centred `FlowLayout`, so the Yes button stays on the left. The labels "Yes" and "No" stay exactly as they are, and so does the `Dimension(90,30)` preferred size, now written once.

Take pressing Yes as an example. Today the listener stores `true`, hides the window and disposes it, and the blocked `setVisible(true)` call returns with `response` equal to `true`. Afterwards the listener calls `closeWithResponse(true)`, which stores `true`, hides the window and disposes it, in the same order and with the same result. Pressing No today stores `false`, hides and disposes. Afterwards it calls `closeWithResponse(false)` with the same effect. Closing the window with the title-bar button is not handled by either listener, today or afterwards, so `response` keeps its initial value of `false` in that case.

Nothing outside the constructor changes apart from the three new helper methods. The `main` method still builds the dialog with a title and a message and shows it. The fields and colours are untouched, and every import is still used: `Dimension`, `ActionListener` and `ActionEvent` move into the new helper, and `FlowLayout` and `BorderLayout` stay in the constructor. The `cancelButton` local and its extra brace block disappear because nothing refers to them any more. The `okButton` local goes too, since neither was used beyond being added to the pane.

A test should pin down the behaviour that matters to callers, using the dialog's components rather than screen interaction. Constructing the dialog and finding the two `JDarkButton`s in the south panel should give labels "Yes" and "No" in that order, each with a preferred size of 90 by 30. Calling `doClick()` on Yes should leave `response` true and the dialog not visible. Doing the same on a fresh dialog with No should leave `response` false. A third case should check that a dialog neither button has touched reports `false`. Those checks cover the part of the refactor most likely to go wrong: the answer captured by each button.

The result is a constructor that reads as layout only: create panel, add label, add buttons. The close sequence and its ordering comments now live in exactly one place, so the two buttons can no longer drift apart.

@@ -66,8 +66,7 @@
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		contentPanel.setLayout(new BorderLayout(0, 0));
 		{
-			JPanel panel = new JPanel();
-			panel.setBackground(backgroundColor);
+			JPanel panel = createPanel();
 			contentPanel.add(panel, BorderLayout.NORTH);
 			{
 				// Empty header label
@@ -79,8 +78,7 @@
 			}
 		}
 		{
-			JPanel panel = new JPanel();
-			panel.setBackground(backgroundColor);
+			JPanel panel = createPanel();
 		
 			contentPanel.add(panel, BorderLayout.CENTER);			
 			
@@ -93,50 +91,56 @@
 			
 		}
 		{
-			JPanel buttonPane = new JPanel();
-			buttonPane.setBackground(backgroundColor);
+			JPanel buttonPane = createPanel();
 			
 			buttonPane.setLayout(new FlowLayout(FlowLayout.CENTER));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			
-			JDarkButton okButton = new JDarkButton("Yes");
-			okButton.setPreferredSize(new Dimension(90,30));
-			okButton.addActionListener(new ActionListener(){
+			buttonPane.add(createAnswerButton("Yes", true));
+			buttonPane.add(createAnswerButton("No", false));
+		}
+	}
+	
+	/**
+	 * Creates a panel painted with the dialog background color.
+	 */
+	private JPanel createPanel() {
 		
-				 @Override
-				 public void actionPerformed(ActionEvent e){
-					
-					 // Set before hiding, because hiding releases the caller blocked in
-					 // setVisible.
-					 response = true;
-					 
-					 setVisible(false);
-					 // dispose frees the native window; the response field stays readable
-					 // afterwards.
-					 dispose();
-				 }
-			 });
-			
-			buttonPane.add(okButton);
-			{
-				final JDarkButton cancelButton = new JDarkButton("No");
-				cancelButton.setPreferredSize(new Dimension(90,30));
-				
-				cancelButton.addActionListener(new ActionListener(){
-			
-					 @Override
-					 public void actionPerformed(ActionEvent e){
-						
-						 response = false;
-						 
-						 setVisible(false);
-						 dispose();
-					 }
-				 });
-				
-				buttonPane.add(cancelButton);
-			}
-		}
+		JPanel panel = new JPanel();
+		panel.setBackground(backgroundColor);
+		return panel;
+	}
+	
+	/**
+	 * Creates a themed button that stores the given answer and closes the dialog.
+	 */
+	private JDarkButton createAnswerButton(String text, final boolean answer) {
+		
+		JDarkButton button = new JDarkButton(text);
+		button.setPreferredSize(new Dimension(90,30));
+		button.addActionListener(new ActionListener(){
+	
+			 @Override
+			 public void actionPerformed(ActionEvent e){
+				 closeWithResponse(answer);
+			 }
+		 });
+		return button;
+	}
+	
+	/**
+	 * Stores the answer and closes the dialog.
+	 */
+	private void closeWithResponse(boolean answer) {
+		
+		// Set before hiding, because hiding releases the caller blocked in
+		// setVisible.
+		response = answer;
+		
+		setVisible(false);
+		// dispose frees the native window; the response field stays readable
+		// afterwards.
+		dispose();
 	}
 
 
